The registration form always shows the store name field, even when the user has not chosen to become a seller. That field only matters for sellers, so non-sellers see an input that does not apply to them. If a store name error was raised and the user then unticks the seller option, the error also stays attached to the field. The form should show the store name only while the seller option is ticked. It should start in the right state when the screen is built, and screens should still be able to react when the user toggles the option.

The binding looks up every view once in its constructor and stores it in a final field. Among these are becomeSeller, a CheckBox, and storeName, an EditText. Nothing connects the two. Whatever visibility the layout gives storeName is what the user sees, whether or not becomeSeller is ticked. The activity reads mBinding.becomeSeller.isChecked when it needs the seller choice, and the form helper checks that storeName is not blank. So the app already treats the store name as part of the seller option. The screen just does not show it that way.

The binding is the natural owner of this rule. It already holds both views, and it already wires behaviour onto a view: setPresenter attaches the register button's click. Tying storeName to becomeSeller here means every screen built on this binding gets the same behaviour. Each activity does not have to repeat it. The alternative is a listener in the activity, but then the rule sits outside the place that defines the form's views. Doing it in XML is no better, because this is a hand binding and not a generated one, so there are no expressions to bind to.

I register a checked-change listener on becomeSeller at the end of the constructor, after all final fields are assigned. The listener shows or hides storeName to match the new state. Right after registering it I apply the current state once. That way the form is correct from the first frame, without waiting for the user to toggle anything. The logic lives in a private updateSellerSection(boolean). When the value is true it makes storeName VISIBLE. When it is false it sets storeName to GONE and clears its error.

Clearing the error matters. The form helper can set an error on storeName when it is blank. If the user then unticks the seller option, the stale error would still be on the field and would come back if the field were shown again. I deliberately keep the typed text when hiding. A user who unticks by accident and ticks again gets their store name back.

There is one catch with owning becomeSeller's listener. CompoundButton holds only one OnCheckedChangeListener, so a caller that sets its own would silently replace mine and break the rule. Today the activity only reads isChecked and probably never sets a listener on becomeSeller. Still, a screen may well want to react to the toggle, for example to scroll the store name into view. So I add setOnSellerChangedListener, which stores a CompoundButton.OnCheckedChangeListener. My listener calls it after updating the section. A later call replaces it and null removes it, the same as setPresenter's rule for the click listener. I also add isSeller() as a small reader that returns false when the layout has no becomeSeller view. Existing reads of becomeSeller.isChecked keep working unchanged.

The constructor comment says a missing id leaves the field null, and today construction never fails for that reason. Calling becomeSeller.setOnCheckedChangeListener without care would turn a missing becomeSeller into a NullPointerException at construction. That would change existing behaviour. So the wiring runs only when becomeSeller is not null, and updateSellerSection returns early when storeName is null. The binding's current tolerance of incomplete layouts is kept exactly as it is rather than tightened.

Take a layout where becomeSeller starts unticked and storeName is visible. Today the user sees the store name field straight away and it stays there for the whole session. With the new lines, construction calls updateSellerSection(false) and the field is GONE before the activity even attaches the binding. Ticking the box fires the listener with isChecked true, and storeName becomes VISIBLE. In a second case, the user is a seller, leaves storeName blank and submits, so the helper puts an error on it. Today unticking leaves the field visible with the error. With the new lines, unticking hides the field and its error becomes null. Ticking again shows it empty of errors, with the earlier text, which was blank here, still in place.

Some things stay as they are. setChecked with an unchanged value does not fire the listener, so a layout that already has becomeSeller ticked gets VISIBLE from the initial apply and no duplicate callback. The register button, the presenter wiring and the form helper storage are untouched. The helper's blank check on storeName presumably still runs only when the activity sees becomeSeller ticked. I should confirm that, because a blank check against a hidden field would block non-sellers from registering.

A test should construct the binding over a root with becomeSeller unticked and assert that storeName is GONE. It should then tick the box and assert VISIBLE, and untick it after setting an error and assert both GONE and a null error. It should check that a listener passed to setOnSellerChangedListener is called with the new state after the visibility change, and that passing null stops further calls. Finally, it should build the binding over a root missing becomeSeller or storeName and check that construction still succeeds, with isSeller() false.

Besides the code, I need to import CompoundButton and add the field for the caller's listener. The top-of-file description and the class javadoc currently say the two collaborators are the only wiring the binding does. Both need a sentence saying the seller option now drives the store name, so that the comments stay true.

@@ -3,13 +3,15 @@
  * subscription and group radio groups, the seller option with its store name, the terms check box
  * and the register button. Its two collaborators are handled differently. The form helper is only
  * stored for getFormHelper, while setPresenter also wires the register button's click to the
- * presenter.
+ * presenter. The seller option drives the store name itself: storeName is shown only while
+ * becomeSeller is checked, and callers that want to follow the toggle use setOnSellerChangedListener.
  */
 package lorvilia.opencart.mobikul.databinding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,7 +22,10 @@
 import lorvilia.opencart.mobikul.presenter.RegisterPresenter;
 import lorvilia.opencart.mobikul.R;
 
-/** Binding of activity_create_account.xml; the presenter hooks the register button, the form helper is kept. */
+/**
+ * Binding of activity_create_account.xml; the presenter hooks the register button, the form helper is kept,
+ * and the store name follows the seller check box.
+ */
 public class CreateAccountBinding extends HandBinding {
     public final Toolbar toolbar;
     public final ProgressBar progress;
@@ -45,6 +50,7 @@
     public final Button registerButton;
     private CreateAccountFormHelper mFormHelper;
     private RegisterPresenter mPresenter;
+    private CompoundButton.OnCheckedChangeListener mSellerListener;
 
     public CreateAccountBinding(Object bindingComponent, View root) {
         // Every view is looked up once here, and the fields are final. Each result is cast to its
@@ -72,6 +78,19 @@
         storeName = root.findViewById(R.id.storeName);
         tAndC = root.findViewById(R.id.tAndC);
         registerButton = root.findViewById(R.id.registerButton);
+        // The store name belongs to the seller option, so it is shown only while becomeSeller is
+        // checked. The binding keeps becomeSeller's checked-change listener for itself; callers
+        // that need to react too register through setOnSellerChangedListener. A missing
+        // becomeSeller or storeName still leaves construction working.
+        if (becomeSeller != null) {
+            becomeSeller.setOnCheckedChangeListener((button, isChecked) -> {
+                updateSellerSection(isChecked);
+                if (mSellerListener != null) {
+                    mSellerListener.onCheckedChanged(button, isChecked);
+                }
+            });
+        }
+        updateSellerSection(isSeller());
     }
 
     /**
@@ -79,6 +98,28 @@
      */
     public void setFormHelper(CreateAccountFormHelper formHelper) { mFormHelper = formHelper; }
     public CreateAccountFormHelper getFormHelper() { return mFormHelper; }
+
+    /** True while the seller option is checked; false when the layout has no becomeSeller view. */
+    public boolean isSeller() { return becomeSeller != null && becomeSeller.isChecked(); }
+
+    /**
+     * Called after the store name has been shown or hidden for the new state; a later call
+     * replaces the listener and null removes it.
+     */
+    public void setOnSellerChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        mSellerListener = listener;
+    }
+
+    /** Shows the store name for a seller; hides it and drops its error otherwise, keeping the text. */
+    private void updateSellerSection(boolean seller) {
+        if (storeName == null) {
+            return;
+        }
+        storeName.setVisibility(seller ? View.VISIBLE : View.GONE);
+        if (!seller) {
+            storeName.setError(null);
+        }
+    }
 
     /** The register button calls the presenter's onClickRegister. */
     public void setPresenter(RegisterPresenter presenter) {
